Rows in the all-possible-discards list can show the wrong card. When the ListView hands back a recycled row, each mini card image keeps whatever it last displayed. It is only overwritten when the card's rank is 1 to 13 and its suit is one of the four known suits. Any card outside that mapping silently shows the card from the row that was on screen before, which misrepresents the hand or crib being scored. Every card slot should show either the correct mini card or nothing at all, however the row was reused.

The adapter recycles rows in the usual way. getView inflates a layout only when convertView is null and otherwise refills the row it is given. It then calls SetMiniCardImage six times, once for each of the four kept cards and the two discards, passing each one's ImageView. SetMiniCardImage is a switch on card.Number with a nested switch on card.Suit. Every matching branch calls imageView.setImageResource with the right mini drawable. There is no default at either level. The method's own comment says this plainly: a Number outside 1..13, or any other suit value, sets nothing, so the ImageView keeps its previous image.

On a freshly inflated row that gap is mostly harmless, because the slot shows whatever the layout gives it. On a recycled row it is a real display bug. The previous drawable belongs to a card from a different position, possibly a different hand split. The row would then show a card that is not part of the split whose min, max and average scores sit beside it. The text fields and the red tint are already refreshed on both branches for exactly this recycling reason, but the images are not refreshed on every path.

The fix I want is to clear the ImageView at the top of SetMiniCardImage, before the switch runs. For every card the switches recognise, the matching branch then sets the drawable exactly as it does today. For anything unrecognised, the slot ends up empty instead of stale. I use setImageDrawable(null) because it states the intent directly and needs nothing outside ImageView, which the file already imports.

The code suggests another route: add a default branch to the outer switch on Number and to each of the thirteen inner switches on Suit. That spreads fourteen copies of the same clearing call through the method. It would also be easy to miss one if the switches are ever extended. A single clear before the lookup covers every unmatched path at once, including combinations nobody anticipated, so I prefer it. Having SetMiniCardImage return whether it matched and clearing in getView would split one concern across two methods for no gain.

Take a row that previously showed the king of hearts in its first hand slot and is recycled for a split whose HandCard0 has a Number of 0. Under the present lines, neither switch matches and the slot keeps showing the king of hearts. Under the new lines, the slot is cleared first, nothing sets it again, and it shows no card. For an ordinary card such as the five of spades, the present code sets mini_card_spade_5. The new code clears the slot and then sets mini_card_spade_5, so what the user sees is identical. The extra call is cheap next to the resource load that follows it.

Some things stay as they are. Cards with a valid rank and suit get the same drawables. A card whose Suit is null probably still fails in the inner switch, exactly as it does now, because clearing the image does not touch that lookup. Nothing else in getView or the constructor is affected. The row contents, their order and the tinting rule are untouched, and callers that construct the adapter and read rows through getItem see no difference. The javadoc on SetMiniCardImage currently describes the stale-image behaviour as how things work, so it has to be rewritten to say the view is cleared first and unmatched cards leave it empty.

A test should pin down both halves of the behaviour. First, take a convertView whose image slots already hold drawables and refill it for an option containing a card outside the rank or suit mapping. That card's ImageView should then report a null drawable. Second, a row refilled with ordinary cards should report non-null drawables in all six slots, so the clearing never leaks into valid cases.

I am keeping the change inside SetMiniCardImage on purpose. Validating cards when the view models are built would be a separate decision about which hands the adapter accepts. That would alter which rows exist and possibly what callers receive. The problem here is narrower: the view layer must never show a card from another row, and clearing before the lookup settles that.

@@ -169,11 +169,15 @@
     }
 
     /**
-     * Maps Number 1..13 and Suit to a mini drawable through nested switches; a Number outside that
-     * range or any other suit value sets nothing, so the ImageView keeps its previous image, which
-     * in a recycled row belongs to another card.
+     * Maps Number 1..13 and Suit to a mini drawable through nested switches. The ImageView is
+     * cleared first, so a Number outside that range or any other suit value leaves it empty instead
+     * of keeping the image of whatever card a recycled row showed before.
      */
     private void SetMiniCardImage(ImageView imageView, Card card) {
+        // A recycled row still holds the drawable of another position; clearing it here means a
+        // card without a matching image never appears as that earlier card.
+        imageView.setImageDrawable(null);
+
         // Rank 1 uses the ace images and ranks 11, 12 and 13 use the jack, queen and king images;
         // every other rank uses its numbered image.
         switch(card.Number) {
